Tapping the cancel button on a shop order sends a rejection straight away, with no chance to back out. A single mis-tap can throw away an order. Rejecting should first ask the driver to confirm. Accepting should keep working immediately, as it does today.

Today `onClick` sends both buttons straight to `processBid`. The cancel button calls `processBid(false)`. If the location providers are on, that at once shows the processing state and starts a `LocationTracker`. Its listener then publishes a payload with `approve` set to "N" on the order channel. Once publish succeeds, the activity finishes itself. So a tap on `btncancel` is an irreversible rejection. The accept button sits right next to it, and nothing stands between an accidental tap and a lost order.

The activity already builds a yes/no `AlertDialog` in `showConfirmDialog` for the Back button. That one is tied to `RetryDialogListener`, which refreshes and closes the activity, so it is the wrong action to reuse. I will add a separate confirmation dialog in the same builder style: `getString(R.string.yes)` and `getString(R.string.no)` for the buttons, `setCancelable(true)`, and an Indonesian message like the existing Back prompt. The positive button calls `processBid(false)`. The negative button gets a null listener, so it only dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a new listener class. The action is a single call to a private method, and this keeps the change inside this file. That needs an `android.content.DialogInterface` import.

Accept stays unconfirmed. A driver taking the order is the wanted path, and a delay there costs more than a delay on rejection. The location check still runs inside `processBid`, so with GPS or network off the driver confirms first and then sees the location and connection dialogs, as before. Dismissing the dialog by Back or by tapping outside leaves the order open, with no processing state and no tracker started. I also update the comment in `onClick` so it no longer claims cancel sends a rejection directly.

Example: today, a tap on cancel with both providers on immediately shows the "get location" progress text and ends in a publish of approve "N". After the change, the same tap only shows "Anda yakin ingin menolak order ini?". Pressing no leaves the screen unchanged. Pressing yes gives exactly the old sequence. A test should check that cancel alone starts no tracking, and that the positive button results in a payload with approve "N".

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.display.DisplayManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -347,12 +348,33 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before a rejection goes out; only the positive button continues to processBid(false),
+     * while the negative button or dismissing the dialog leaves the order open.
+     */
+    private void showRejectConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Anda yakin ingin menolak order ini?")
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                processBid(false);
+                            }
+                        })
+                .setNegativeButton(getString(R.string.no), null);
+
+        builder.create().show();
+    }
+
     public void onClick(View v) {
-        // Cancel sends a rejection and accept sends an approval through the same
-        // location-then-publish path; any other view ID is ignored.
+        // Cancel asks for confirmation and then sends a rejection, while accept sends an approval
+        // right away; both use the same location-then-publish path and any other view ID is ignored.
         switch (v.getId()) {
             case R.id.btncancel:
-                processBid(false);
+                showRejectConfirmDialog();
                 break;
             case R.id.btnaccept:
                 processBid(true);
